The parser that builds config elements from XML has grown awkward. In `parseElement`, an element created from a class mapping has its element factory injected twice, once before its attributes are copied and again after. `getElementByTagName` mixes the cache key, the cache lookup, class loading and instantiation in one body. `resolveClassName` repeats a null check that can never fail. The build steps should read as one clear sequence, with each element receiving the factory exactly once. Lookup order, cache keys, exceptions and the resulting element tree must stay as they are.

The parser's core job is to turn one DOM element into one config element and then repeat that for its children. Today `parseElement` does three things in a single body. It obtains an instance, either from `getElementByTagName` or, outside the default namespace, from `namespaceHandler.parse`. It links that instance under its parent. Then it walks the child nodes. Those steps are tangled enough that a real duplication hides in them.

The duplication is the element factory injection. When `getElementByTagName` returns an instance, the first branch calls `setElementFactory` if the instance is `ElementFactoryAware`, and then copies the attributes. After both branches have run, and after the null return, the same `instanceof` check and the same `setElementFactory` call appear again. So a class-mapped, factory-aware element gets the factory twice. An element built by the namespace handler gets it only once, after the handler returns. The second call exists only so the handler path is covered. It also fires again for the mapped path, where it is redundant.

I want each element to receive the factory exactly once. For the mapped path it must still come before `TransformerUtils.setPropertiesFromElementAttrs`, because the comment states that setters such as `setMapping` read its application context. For the handler path the handler constructs the object itself, so injecting right after `namespaceHandler.parse` returns is the earliest point we control. That is also exactly when the current code injects it, since only a null check runs between the handler call and the shared injection. Both branches therefore call one small private `injectElementFactory`. Its `instanceof` test is already false for null, so the handler returning null needs no extra guard.

To make the sequence readable, I move the "make one element" logic into a private `createElement(ele, defaultDncoding)` and the child loop into a private `parseChildren`. `parseElement` then becomes create, return null if nothing was made, link, recurse. The recursion inside `parseChildren` still calls `parseElement`. A subclass that overrides `parseElement` therefore still sees every nested element, as it does today. `parseElement`, `getElementByTagName`, `resolveClassName` and `linkParentChild` stay protected with the same signatures, because subclasses may rely on them. The new helpers are private.

Take a concrete case: a default-namespace element whose local name maps to a class that implements `ElementFactoryAware`. Today the call order is `setElementFactory`, then the attribute setters, then `setElementFactory` again, then `setParent` and `addChild`. After the change it is `setElementFactory`, the attribute setters, `setParent` and `addChild`. The only difference is the missing second call. Assigning the same factory reference a second time probably has no effect in the setters, but a setter with side effects would see one call fewer. That is the intended outcome, and the task names it. For a non-default-namespace element the handler resolves, the order stays handler, one `setElementFactory`, link, children.

`getElementByTagName` is the other knot. One method builds the key `"{" + namespaceURI + "}" + nodeName`, reads `tagClassMaaping`, resolves the class name, loads the class with the context's loader or with `Class.forName`, caches it, maps `ClassNotFoundException` to `PeRuntimeException`, and finally instantiates. I split these steps by responsibility. A static `tagKey(ele)` builds the key, and the existing example moves into its doc: "p:item" in "urn:a" gives "{urn:a}p:item", and an element with no namespace gives "{null}item". A private `elementClassFor(ele)` owns the cache. It returns a cached class at once, returns null when `resolveClassName` finds nothing, and otherwise loads the class and caches it. A private `loadClass(className, ele)` holds the loader choice and the exact exception message. A static `instantiate(clazz)` holds the `newInstance` call with its two catches. What remains in `getElementByTagName` is two lines: find the class, and return null or a fresh instance.

I keep two separate catch clauses rather than one multi-catch. The file is written against an older language level, judging by the explicit generic arguments on `new HashMap<String, Class<?>>()` and the use of `Class.newInstance`. The messages and causes stay identical: `e.getMessage()` with `e`, and "class X not found for mapping to element ..." built with `TransformerUtils.elemrntToString(ele)`. Caching still happens only after a successful load, so a failed lookup is retried on the next element with the same key, as it is now. A null class name is still not cached, as now.

`Class.forName(className)` inside `loadClass` still uses the defining loader of this class, because `loadClass` is declared in the same class. The no-context case therefore loads from the same loader as before.

I considered routing class loading through `DelegatingResourceLoader.getClassLoader()` to remove the second "context loader or else" decision. That would change the no-context fallback from this class's loader to the thread context loader, which is a behavioural change, not a refactor. I leave it alone.

`resolveClassName` carries a redundant test. Inside `if (className == null && ...)` the nested condition checks `className == null` again. I restructure it around an early return. If the resolver produced a name, or the element is outside the default namespace, that result is final. Otherwise the local name is looked up in `tagMapping` if one is set, and then in `defaultTagMapping`. The order and the inputs are the same. A default-namespace element with local name "x" that the resolver does not know still goes to `tagMapping.get("x")` and then to `defaultTagMapping.getProperty("x")`. A null local name still reaches `getProperty` exactly as before. A small private `isDefaultNamespace(Element)` wraps `TransformerUtils.isDefaultNamespace(ele.getNamespaceURI())`, which both `resolveClassName` and `createElement` need.

The javadoc on `tagClassMaaping` says it is filled by `getElementByTagName` and used only there. After the split that is no longer literally true, so I reword it to name `elementClassFor` as the single reader and writer. I keep the field's misspelled name, since renaming it is outside this task. The comments in `parse` and `linkParentChild` remain true. The root still has a null parent. `linkParentChild` keeps its null guard, because an overriding subclass might pass a null child even though `parseElement` does not.

Known callers only construct the parser, configure the reader, set the tag mapping and call `parse(is)`. None of that changes, and the element tree they get back is built from the same classes with the same attributes and the same parent links.

A test should pin down several things. A factory-aware element mapped through `tagMapping` receives `setElementFactory` exactly once, and before its attribute setters. A factory-aware element from a stub `NamespaceHandler` receives it once. An unmapped default-namespace element yields null and is not linked. Two elements with the same tag share one `Class` lookup but get distinct instances. An unknown class name raises `PeRuntimeException` with the unchanged message. Resolution order should be covered too: the resolver first, then `tagMapping`, then the bundled defaults.

@@ -41,8 +41,8 @@
     private TagMappingResolver tagMappingResolver = new DelegatingTagMappingResolver();
     private Map<String, String> tagMapping;
     /**
-     * Filled by getElementByTagName and used only there, so a given tag's class is resolved and
-     * loaded once per parser.
+     * Filled and read only by elementClassFor, so a given tag's class is resolved and loaded once
+     * per parser.
      */
     private Map<String, Class<?>> tagClassMaaping = new HashMap<String, Class<?>>();
     /**
@@ -81,16 +81,18 @@
         // default-namespace element with local name "x" that the resolver does not know is looked
         // up in tagMapping.get("x") and then in defaultTagMapping.
         String className = tagMappingResolver.resolveClassName(ele);
-        if (className == null && TransformerUtils.isDefaultNamespace(ele.getNamespaceURI())) {
-            if (className == null && tagMapping != null) {
-                className = tagMapping.get(ele.getLocalName());
-            }
-
-            if (className == null) {
-                className = defaultTagMapping.getProperty(ele.getLocalName());
-            }
-        }
-        return className;
+        if (className != null || !isDefaultNamespace(ele)) {
+            return className;
+        }
+        String localName = ele.getLocalName();
+        if (tagMapping != null) {
+            className = tagMapping.get(localName);
+        }
+        return className != null ? className : defaultTagMapping.getProperty(localName);
+    }
+
+    private static boolean isDefaultNamespace(Element ele) {
+        return TransformerUtils.isDefaultNamespace(ele.getNamespaceURI());
     }
 
     /**
@@ -100,28 +102,51 @@
      * @return
      */
     protected com.melvitix.pe.util.config.Element getElementByTagName(Element ele) {
-        // For example, node name "p:item" in namespace "urn:a" gives the key "{urn:a}p:item", and
-        // an element with no namespace gives "{null}item".
-        String tagName = "{" + ele.getNamespaceURI() + "}" + ele.getNodeName();
+        Class<?> clazz = elementClassFor(ele);
+        // Returning null lets parseElement try the namespace handler instead.
+        return clazz == null ? null : instantiate(clazz);
+    }
+
+    /**
+     * Finds the class mapped to the element, loading and caching it on first use. Returns null
+     * when no class name can be resolved, and caches nothing in that case.
+     */
+    private Class<?> elementClassFor(Element ele) {
+        String tagKey = tagKey(ele);
         // Keyed by the namespace URI and the qualified node name, so the same name under two
         // prefixes or two namespaces is resolved and cached separately.
-        Class<?> clazz = tagClassMaaping.get(tagName);
-        if (clazz == null) {
-            String className = resolveClassName(ele);
-            // Returning null lets parseElement try the namespace handler instead.
-            if (className == null) return null;
-
-            try {
-                // Initialises the class through the context's class loader when there is a
-                // context. Otherwise Class.forName uses this class's loader.
-                clazz = applicationContext == null ? Class.forName(className) :
-                        Class.forName(className, true, applicationContext.getClassLoader());
-                tagClassMaaping.put(tagName, clazz);
-            } catch (ClassNotFoundException e) {
-                throw new PeRuntimeException("class " + className + " not found for mapping to element " +
-                        TransformerUtils.elemrntToString(ele), e);
-            }
-        }
+        Class<?> clazz = tagClassMaaping.get(tagKey);
+        if (clazz != null) return clazz;
+
+        String className = resolveClassName(ele);
+        if (className == null) return null;
+
+        clazz = loadClass(className, ele);
+        tagClassMaaping.put(tagKey, clazz);
+        return clazz;
+    }
+
+    /**
+     * For example, node name "p:item" in namespace "urn:a" gives the key "{urn:a}p:item", and an
+     * element with no namespace gives "{null}item".
+     */
+    private static String tagKey(Element ele) {
+        return "{" + ele.getNamespaceURI() + "}" + ele.getNodeName();
+    }
+
+    private Class<?> loadClass(String className, Element ele) {
+        try {
+            // Initialises the class through the context's class loader when there is a
+            // context. Otherwise Class.forName uses this class's loader.
+            return applicationContext == null ? Class.forName(className) :
+                    Class.forName(className, true, applicationContext.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new PeRuntimeException("class " + className + " not found for mapping to element " +
+                    TransformerUtils.elemrntToString(ele), e);
+        }
+    }
+
+    private static com.melvitix.pe.util.config.Element instantiate(Class<?> clazz) {
         try {
             // Only the Class is cached. Each matching DOM element gets a fresh instance from the
             // no-arg constructor.
@@ -181,23 +206,39 @@
     }
 
     protected com.melvitix.pe.util.config.Element parseElement(com.melvitix.pe.util.config.Element parent, Element ele, String defaultDncoding) {
+        com.melvitix.pe.util.config.Element transformer = createElement(ele, defaultDncoding);
+        if (transformer == null) return null;
+
+        linkParentChild(parent, transformer);
+        parseChildren(transformer, ele, defaultDncoding);
+        return transformer;
+    }
+
+    /**
+     * Builds the config element for one DOM element, either from its class mapping or, outside
+     * the default namespace, through the namespace handler. Either way the element factory is set
+     * exactly once. Returns null when neither route yields an element.
+     */
+    private com.melvitix.pe.util.config.Element createElement(Element ele, String defaultDncoding) {
         com.melvitix.pe.util.config.Element transformer = getElementByTagName(ele);
         if (transformer != null) {
             // The factory comes first, as setters such as setMapping read its application context.
-            if (transformer instanceof ElementFactoryAware) {
-                ((ElementFactoryAware) transformer).setElementFactory(elementFactory);
-            }
+            injectElementFactory(transformer);
             TransformerUtils.setPropertiesFromElementAttrs(ele, transformer, defaultDncoding);
-        } else if (!TransformerUtils.isDefaultNamespace(ele.getNamespaceURI())) {
+        } else if (!isDefaultNamespace(ele)) {
             transformer = namespaceHandler.parse(ele, defaultDncoding);
-        }
-
-        if (transformer == null) return null;
-        
+            injectElementFactory(transformer);
+        }
+        return transformer;
+    }
+
+    private void injectElementFactory(com.melvitix.pe.util.config.Element transformer) {
         if (transformer instanceof ElementFactoryAware) {
             ((ElementFactoryAware) transformer).setElementFactory(elementFactory);
         }
-        linkParentChild(parent, transformer);
+    }
+
+    private void parseChildren(com.melvitix.pe.util.config.Element transformer, Element ele, String defaultDncoding) {
         NodeList nodes = ele.getChildNodes();
         // Only element nodes are recursed into, so text and comments are skipped. Each child
         // attaches itself through linkParentChild, so the return value is not needed here.
@@ -207,8 +248,6 @@
                 parseElement(transformer, (Element) node, defaultDncoding);
             }
         }
-
-        return transformer;
     }
 
     public void setReader(TransformerDefinitionReader reader) {
